The jelly guide page builds its two page-turn buttons from two near-identical blocks. Each repeats the builder chain, the button size, the row height and the whole send-then-handle sequence, and differs only in translation key, id and horizontal offset. Each lambda also copies x and y into locals that hide the fields, while z is still read from the field. A change to how a press is dispatched, or to where the buttons sit, has to be made twice and kept in step by hand. I want one shared path for building and pressing these buttons, with identical keys, ids, bounds and behaviour.

Today init calls super.init and then builds two buttons with nearly the same dozen lines. Each block makes a Button.builder with a translatable label and a lambda, sets bounds, builds it, stores it in a field and passes it to addRenderableWidget. The left button uses "gui.test.sweetland_guide_jelly.button_empty", id 0 and bounds at leftPos - 33. The right button uses "gui.test.sweetland_guide_jelly.button_empty1", id 1 and bounds at leftPos + 336. Both sit at topPos + 108 and are 30 by 20. Nothing else differs.

Inside each lambda, x and y are copied into locals of the same name from SweetlandGuideJellyScreen.this.x and .y. These locals shadow the fields and add nothing, because the fields are final ints set in the constructor and never change. z is not copied and comes straight from the field. The shadowing is harmless, but it is uneven and makes a reader wonder whether the locals matter. The lambda then sends a SweetlandGuideJellyButtonMessage with the id and the three coordinates, and calls SweetlandGuideJellyButtonMessage.handleButtonAction with entity, the same id and the same coordinates.

The weakness is the duplication itself. The rule that a press goes to the server and also runs on the client right away is written out twice, with a long comment on the first copy and a shorter one on the second. If the client call ever has to go, or the message gains a field, both lambdas must change in the same way. The same goes for the shared row height and button size, which appear as bare numbers in two bounds calls.

I plan to split the repeated work into two small private methods. One takes a button id and does the dispatch: it sends the message to the server, then calls handleButtonAction on the client with the same arguments. It reads x, y and z straight from the fields, so the shadowing locals go away. The other takes the full translation key, the id and the horizontal offset from leftPos. It builds the button with a lambda that calls the dispatch method, places it at topPos + 108 with size 30 by 20, registers it with addRenderableWidget and returns it. init then becomes two assignments, one per field.

I pass the full translation key, not a suffix joined onto a prefix. That way both keys still appear whole in the source and can be searched for next to the language file, and no new string-building logic creeps into label lookup. The offset is passed relative to leftPos, as -33 and 336, so the two call sites keep the same numbers that sit in the bounds today and a reader can compare them directly with the page art.

I keep the fields button_empty and button_empty1 and keep assigning them, because other code in the mod may reach them. The factory returns the button rather than assigning a field inside, so the factory does not need to know which field it fills. That also keeps the order the same: the left button is built, added and stored first, then the right one. Widget order matters for tab focus and drawing order, so it has to stay as it is.

A helper that only builds the button, with dispatch left inline in each lambda, would still duplicate the part most likely to change. A single helper that both builds and dispatches would mix two jobs. The dispatch method is also the natural place for the one comment about the two-way send, which now stands once and not twice. I also thought about a small array of key, id and offset looped over in init, but with only two buttons and two named fields that is more ceremony than the duplication it removes.

To check the behaviour, take a click on the left button with the menu at x = 10, y = 64, z = -5. Today the lambda copies 10 and 64 into locals, sends a message with id 0 and coordinates 10, 64, -5, then calls handleButtonAction with entity, 0, 10, 64, -5. After the change the lambda calls the dispatch method with 0, which sends the same message and makes the same call, in the same order, with the fields holding 10, 64 and -5. The right button likewise keeps id 1 and the same coordinates.

The bounds stay the same too. If the panel is centred with leftPos = 100 and topPos = 50, the left button sits at x = 67, y = 158 today, and the new code gives 100 + (-33) = 67 and 50 + 108 = 158. The right button sits at 436, 158 in both versions. Width and height stay 30 and 20 for both.

Some comments need care. The header comment says init builds both buttons and that a press sends its id, 0 for left and 1 for right, with the stored position, and also runs the client handler at once. That stays true, but I will note that both buttons now share one press path, so the header matches the code. The comment on the x, y, z fields says they are passed unchanged in both buttons' messages. That is still true, and I will adjust it to say the shared press handler reads them directly. The per-button comments about ids 0 and 1 shrink to one short comment in init and one in the dispatch method.

No imports change. Button, Component, PacketDistributor and SweetlandGuideJellyButtonMessage are already imported, and the lambda parameter e stays unused as it is today. The lambda can capture the buttonId parameter because it is effectively final. The new methods are private, so nothing outside the class sees them, and the screen is still built through the same three-argument constructor.

A test, if one existed for screens, should pin down that pressing each button sends a message with the expected id and the menu's coordinates and calls the client handler once with the same arguments. It should also check that the two buttons keep their bounds relative to leftPos and topPos, and that button_empty and button_empty1 are the left and right buttons in that order.

@@ -3,6 +3,7 @@
  * page-turn button on each side. The constructor copies the world, block position and player from
  * the menu. init builds both buttons: a press sends its id, 0 for the left and 1 for the right,
  * with the stored position to the server and also runs the same handler on the client at once.
+ * Both buttons share one builder and one press path, differing only in label, id and offset.
  * renderBg paints the book art and the jelly title, and renderLabels draws nothing, so only the
  * images and buttons show.
  */
@@ -27,7 +28,8 @@
 public class SweetlandGuideJellyScreen extends AbstractContainerScreen<SweetlandGuideJellyMenu> implements TestModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position copied from the menu and passed unchanged in both buttons' messages.
+	 * Block position copied from the menu and passed unchanged in both buttons' messages; the
+	 * shared press handler reads these fields directly.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -96,24 +98,26 @@
 	@Override
 	public void init() {
 		super.init();
-		this.button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_jelly.button_empty"), e -> {
-			int x = SweetlandGuideJellyScreen.this.x;
-			int y = SweetlandGuideJellyScreen.this.y;
-			// Id 0 marks the left button; the server gets it with the block position, and the
-			// direct call below runs the same handler on the client with the same arguments right
-			// away.
-			PacketDistributor.sendToServer(new SweetlandGuideJellyButtonMessage(0, x, y, z));
-			SweetlandGuideJellyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 33, this.topPos + 108, 30, 20).build();
-		this.addRenderableWidget(this.button_empty);
-		this.button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_jelly.button_empty1"), e -> {
-			int x = SweetlandGuideJellyScreen.this.x;
-			int y = SweetlandGuideJellyScreen.this.y;
-			// Id 1 marks the right button and goes the same two ways as the left one: to the
-			// server, and straight into the client-side handler.
-			PacketDistributor.sendToServer(new SweetlandGuideJellyButtonMessage(1, x, y, z));
-			SweetlandGuideJellyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
-		this.addRenderableWidget(this.button_empty1);
+		// Id 0 marks the left button just outside the panel's left edge, id 1 the right button
+		// just outside its right edge.
+		this.button_empty = addPageTurnButton("gui.test.sweetland_guide_jelly.button_empty", 0, -33);
+		this.button_empty1 = addPageTurnButton("gui.test.sweetland_guide_jelly.button_empty1", 1, 336);
+	}
+
+	/**
+	 * Builds a 30 by 20 page-turn button at the given offset from leftPos, on the shared row 108
+	 * pixels below topPos, registers it as a widget and returns it.
+	 */
+	private Button addPageTurnButton(String translationKey, int buttonId, int offsetX) {
+		Button button = Button.builder(Component.translatable(translationKey), e -> pressButton(buttonId)).bounds(this.leftPos + offsetX, this.topPos + 108, 30, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void pressButton(int buttonId) {
+		// The server gets the id with the block position, and the direct call below runs the same
+		// handler on the client with the same arguments right away.
+		PacketDistributor.sendToServer(new SweetlandGuideJellyButtonMessage(buttonId, x, y, z));
+		SweetlandGuideJellyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
